Once the account overview is loaded, a later reload that fails leaves no trace. The old data stays on screen, which is right, but nothing tells the user that it is out of date, why the reload failed or how old the data is. The screen also has no ordinary way to ask for a reload, or to see that one is running. Let the screen request a reload, ignoring requests while one is already under way, and show its progress, the failure reason and the age of the data. The user should be able to dismiss the failure. The existing account states must keep their meaning.

Today `loadAccountOverview` reports its outcome only through `_state`. A success stores a `ReadyState`. A failure stores a `FailedResult`, but only if the current value is not already a `ReadyState`. That condition is deliberate, because a failed refresh should not wipe an overview the user can still read. The cost is that the error is dropped in exactly that case: `exceptionOrNull()` yields it, the `if` is false, and nothing else happens.

Take a view model whose first load succeeded and whose next reload fails with the message "timeout". Under the present lines `state` holds the first `ReadyState` before and after, so an observer sees no change. The user may therefore read an old device list as current. With the new lines `state` still holds the same `ReadyState`, but `refreshError` becomes "timeout", and `overviewLoadedAt` still gives the time at which the first overview arrived.

The second gap is the trigger. The init block launches the first load, and `loadAccountOverview` itself is an internal suspend function, so a button or pull gesture has no plain method to call. A screen could launch the function in its own scope, but then a recomposition or a closed screen could cancel the load, and two quick taps would start two loads. The view model already owns a scope that fits the work, so the request belongs here.

I first consider putting the failure into `state`, for example as a fourth kind of value that carries both the old overview and the error. I reject that, because `state` is typed `Any` and its documentation promises three kinds of value: `LOADING`, `ReadyState` and `FailedResult`. Whatever reads it probably tests for those three, and a new kind would fall through without any compiler warning. Extending `ReadyState` would touch a class that is defined elsewhere. Separate flows leave every existing observer with what it gets now.

Reusing `lastAction` or `busyAction` is the other tempting shortcut. The header says that the same few flows are exposed under several names and that other jobs can write them. A reload error in a flow that a command also writes could be overwritten at any moment, and a busy flag shared with commands would be ambiguous. So I add three flows of their own, each with a private mutable flow and a `StateFlowWrapper`, as `actionVersion` has, and I give them no mutable alias.

The public entry point is `refresh()`. It claims the flag with `_refreshing.compareAndSet(false, true)` and returns at once if the flag is already set, so two taps cannot both pass the check. A second request is dropped rather than queued, which matches how `runCommandIfIdle` treats a command while `_actionRunning` is true. Queuing would only fetch the same overview twice in a row.

The flag is cleared in a `finally` block inside the launched coroutine. Ordinary failures probably come back as a failed `Result` from `withToken`, but if something does throw, a flag left at true would block every later refresh. If the scope is cancelled before the coroutine starts, the flag does stay true. That is harmless, because the view model is finished at that point.

I also let the init block call `refresh()` instead of launching the load itself. The first load still runs in `viewModelScope` and still shows `LOADING`, but a refresh request that arrives during it is now ignored instead of starting a second fetch. The order of declarations matters here: the new flows have to be initialised before the init block runs, because on the main dispatcher the coroutine can start immediately. Placing them next to `actionVersion`, above the init block, satisfies that.

The recording of failures stays in `loadAccountOverview`, not in `refresh()`. The function is internal, and the action job probably calls it after a command such as "leave" or "link" has changed the account. A failed reload there leaves equally old data on screen, so it should be reported in the same way. Such direct calls do not set `refreshing`, because that flag answers only whether a requested load is under way. I state this in the comments so that nobody expects more from it.

On success I set `overviewLoadedAt`, clear `refreshError`, and only then store the `ReadyState`. An observer that reacts to the new overview therefore finds the other two values already up to date. On failure I compute the reason once, with the same fallback to an empty string, and send it to `refreshError` when a `ReadyState` is present or to `FailedResult` otherwise. An exception without a message thus gives `FailedResult("")` on a first load, as now, and an empty `refreshError` on a later one. The screen must compare with null and not test for blank text, and the comment says so.

A failure is not cleared when the next reload starts. If it were, a notice would vanish and reappear on every retry while the network is down, although the data is just as old throughout. It goes away when a load succeeds or when the user calls `dismissRefreshError()`. Dismissing also sets the flow back to null, so a later failure with the same text is emitted again. Without that step a `StateFlow` would swallow the equal value. Dismissing leaves `overviewLoadedAt` alone, because the age of the data has not changed.

One limit remains. If a direct reload overlaps a requested one, the load that finishes last decides what is shown, so a slow failure can set `refreshError` just after a newer success. `state` already has this last-writer behaviour between two successful loads, and serialising them would make a command wait for an unrelated fetch. I accept that, since the notice can be dismissed and the next success clears it.

Tests should pin down four cases. A failure after a success keeps the same `ReadyState`, sets `refreshError` and leaves `overviewLoadedAt` unchanged, and a following success clears the error. A failure on the first load gives `FailedResult` and leaves both `refreshError` and `overviewLoadedAt` null. Two `refresh()` calls while a fetch is suspended lead to one fetch, with `refreshing` true until it ends and false afterwards. Finally, a dismissed "timeout" followed by another "timeout" is reported again.

@@ -1,7 +1,10 @@
 /*
  * Keeps the account screen's state in flows and loads the account overview through the device
- * session's token as soon as it is created. A reload keeps the last ReadyState on screen, even
- * when the reload fails. Commands go through runCommandIfIdle, which drops a request while
+ * session's token as soon as it is created, and again when refresh is called. A reload keeps the
+ * last ReadyState on screen, even when the reload fails; refreshError then holds the reason, and
+ * overviewLoadedAt tells how old the data on screen is.
+ *
+ * Commands go through runCommandIfIdle, which drops a request while
  * _actionRunning is true and otherwise launches runAccountAction in the view model scope. The same
  * few MutableStateFlows are exposed under several names, both as read-only wrappers and as
  * internal mutable aliases, so other jobs can write them.
@@ -31,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Typed Any because it holds the LOADING value, a ReadyState or a FailedResult.
+     * Typed Any because it holds the LOADING value, a ReadyState or a FailedResult. A ReadyState
+     * stays here when a later reload fails; refreshError reports that failure.
      */
     private val _state = MutableStateFlow<Any>(AccountLoadStates.LOADING)
     val state: StateFlowWrapper<Any> = StateFlowWrapper(_state)
@@ -47,6 +51,27 @@
 
     private val _actionVersion = MutableStateFlow(0)
     val actionVersion: StateFlowWrapper<Int> = StateFlowWrapper(_actionVersion)
+
+    /**
+     * True while the first load or a load requested through refresh is running. A direct call of
+     * loadAccountOverview does not set it.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlowWrapper<Boolean> = StateFlowWrapper(_refreshing)
+
+    /**
+     * Why a reload failed while older data stayed on screen, or null when there is nothing to
+     * report. An error without a message gives an empty string, so compare with null.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlowWrapper<String?> = StateFlowWrapper(_refreshError)
+
+    /**
+     * When the overview on screen arrived, in milliseconds since the epoch; null until a load has
+     * succeeded.
+     */
+    private val _overviewLoadedAt = MutableStateFlow<Long?>(null)
+    val overviewLoadedAt: StateFlowWrapper<Long?> = StateFlowWrapper(_overviewLoadedAt)
 
     // The names the account screen and the action job give these flows.
     @JvmField val accountStateReadOnly: StateFlowWrapper<Any> = state
@@ -66,19 +91,31 @@
     internal val accountSync get() = settings
 
     init {
-        viewModelScope.launch { loadAccountOverview() }
+        refresh()
     }
 
+    /**
+     * For code that already runs in a coroutine; the screen calls refresh instead. The outcome goes
+     * to state, refreshError and overviewLoadedAt, but refreshing is left alone.
+     */
     internal suspend fun loadAccountOverview() {
         // When data is already shown, a reload keeps it visible instead of going back to LOADING.
         if (_state.value !is ReadyState) _state.value = AccountLoadStates.LOADING
         val result = deviceSession.withToken { AccountFetchJob(this, it) }
-        result.onSuccess { _state.value = ReadyState(it) }
+        result.onSuccess {
+            // state comes last, so whoever reacts to it finds the other two up to date.
+            _overviewLoadedAt.value = System.currentTimeMillis()
+            _refreshError.value = null
+            _state.value = ReadyState(it)
+        }
         // A failure replaces only state that isn't ready, so a failed refresh leaves the old data
-        // visible; a null error message becomes an empty string.
+        // visible and goes to refreshError; a null error message becomes an empty string.
         result.exceptionOrNull()?.let { error ->
-            if (_state.value !is ReadyState)
-                _state.value = FailedResult(error.message ?: "")
+            val reason = error.message ?: ""
+            if (_state.value is ReadyState)
+                _refreshError.value = reason
+            else
+                _state.value = FailedResult(reason)
         }
     }
 
@@ -109,6 +146,29 @@
         viewModelScope.launch { runAccountAction(params, action, onResult) }
     }
 
+    /**
+     * Loads the overview again in the view model scope. A call is dropped while the first load or
+     * an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                loadAccountOverview()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Clears refreshError until the next failed reload. The data on screen and its
+     * overviewLoadedAt stay as they are.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     companion object {
         @JvmField val deviceActionNames: Set<String> = ArrayUtils.toSet(arrayOf(
             "leave", "link", "remove", "transfer", "claim", "slot_activate",
